The coupon row on the product page always offers its receive button, but only bean-exchange, normal and group-buy coupons can actually be claimed from it. For any other coupon kind, tapping the button shows a progress dialog, sends no request, and nothing ever closes that dialog. A logged-out user is also sent to the login page for a claim that can never happen. Coupons that this row cannot claim should show no receive button, and a tap should never start a claim for them. Claimable coupons should behave exactly as they do now.

Today requestReceive creates a MYProgressDialog and shows it before it looks at the coupon at all. It then branches: isMibean goes to MemberApi.exchangeCoupon with a CouponExchangeCallback, and isNormal or isGroupon goes to CouponApi.bindCoupon with a CouponReceiveCallback. Both callbacks are handed the dialog and, as the doc comment says, are what dismiss it. There is no final else. A coupon for which all three checks are false gets a dialog that is shown and never handed to anything that closes it.

Nothing stops the user from reaching that path. setData always leaves the receive button in place and only changes its text, using exchange_button or the default receive string. onClick then either calls requestReceive straight away or, for a logged-out user, opens the login page and registers the view as the login target so that onEventLogin retries the same dead end after login. So the real gap is that the view has no notion of a coupon it cannot claim.

I want one small private check that answers "can this row claim its coupon". It is true when coupon is non-null and any of isMibean, isNormal or isGroupon holds, and everything else uses it. Keeping the three kinds in one place means the button's visibility, the click guard and the request dispatch cannot drift apart. The null part matters too. The field comment today warns that requestReceive reads coupon without a check and relies on setData having run. With the guard that warning no longer holds, so I reword the comment to say that a null or unclaimable coupon makes requestReceive return without a dialog or a request.

I put the guard at the very top of requestReceive, before the dialog is built, so no dialog can appear without a callback to close it. After the guard the coupon is known to be one of the three kinds. I therefore turn the trailing else-if into a plain else that calls bindCoupon, which also drops the silent fall-through. I considered adding an else branch that just dismisses the dialog, but that would still flash a spinner and would leave the button offering an action that does nothing. Hiding the affordance is the honest fix.

In onClick I check the same thing first and return early, so an unclaimable coupon neither sends a request nor opens the login page, and the view is not registered as a login target. onEventLogin needs no change because it goes through requestReceive and picks up the guard there. At the end of setData I set the button to View.VISIBLE when the coupon is claimable and View.GONE otherwise. This follows the file's existing habit of hiding minPriceText, validText and rangeText when their strings are empty instead of leaving dead space. Setting VISIBLE explicitly on the claimable branch matters because the adapter probably reuses rows. A row that once held an unclaimable coupon has to show the button again when it is bound to a claimable one.

Some edge cases. setData with null still returns early and leaves both the view and the stored coupon as they were, so a row keeps whatever button visibility its last real coupon gave it. That is consistent with how the other views behave on a null bind. Themed styling is unaffected: the button background is still set from themeColors.lineColor when a theme is present, and only its visibility changes. The exchange_button text is still applied to a hidden button, which is harmless, and applying it before the visibility call keeps the existing order.

Two examples make this concrete. Take a bean-exchange coupon with exchange_button empty. Before and after, the button is visible with the default receive text, and a logged-in tap shows the dialog and calls MemberApi.exchangeCoupon with coupon_batchcode. Now take a coupon whose isMibean, isNormal and isGroupon are all false. Today the button shows, a logged-in tap leaves an undismissed dialog on screen, and a logged-out tap opens login and repeats that after login. With the change the button is GONE, a programmatic onClick returns at once, and onEventLogin shows no dialog.

A test should bind an unclaimable coupon and assert that the button is GONE, that onClick opens no login page and shows no dialog, and that onEventLogin shows no dialog. It should then rebind the same view with a normal coupon and assert that the button is VISIBLE again and that a tap reaches bindCoupon. A group-buy coupon should still reach bindCoupon and a bean coupon exchangeCoupon, which pins down that the else branch did not change dispatch for the claimable kinds.

@@ -54,8 +54,8 @@
 	private CouponTheme themeColors;
 	
 	/**
-	 * Set only by setData; requestReceive reads it without a null check, so setData must run
-	 * before the button is tapped.
+	 * Set only by setData; while it is null or of a kind with no claim API, requestReceive
+	 * returns without showing a dialog or sending a request.
 	 */
 	private MYCoupon coupon;
 	
@@ -74,23 +74,38 @@
 	}
 
 	/**
-	 * The dialog is shown before the call and dismissed by the callback. isMibean coupons use the
-	 * member exchange API, while isNormal and isGroupon ones use bindCoupon; both calls are keyed
-	 * by the batch code.
+	 * Only isMibean, isNormal and isGroupon coupons have a claim API; any other kind, or a view
+	 * without a coupon, cannot be received here.
+	 */
+	private boolean isReceivable() {
+		return coupon != null && (coupon.isMibean() || coupon.isNormal() || coupon.isGroupon());
+	}
+
+	/**
+	 * The dialog is shown before the call and dismissed by the callback, so nothing is shown for a
+	 * coupon that isReceivable rejects. isMibean coupons use the member exchange API, while
+	 * isNormal and isGroupon ones use bindCoupon; both calls are keyed by the batch code.
 	 */
 	private void requestReceive() {
+		if (!isReceivable()) {
+			return;
+		}
 		MYProgressDialog dialog = new MYProgressDialog(this.getContext());
 		dialog.show();
 
 		if (coupon.isMibean()) {
 			MemberApi.exchangeCoupon(coupon.coupon_batchcode, new CouponExchangeCallback(this, dialog));
-		}else if(coupon.isNormal() || coupon.isGroupon()){
+		}else{
 			CouponApi.bindCoupon(coupon.coupon_batchcode, new CouponReceiveCallback(this, dialog));
-		} 
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// A coupon that cannot be claimed here neither sends a request nor sends the user to login.
+		if (!isReceivable()) {
+			return;
+		}
 		if (UserSessionApi.isLoggedIn()) {
 			requestReceive();
 		} else {
@@ -173,6 +188,9 @@
 		rangeText.setText(coupon.use_rang);
 		String text = TextUtils.isEmpty(coupon.exchange_button) ? getResources().getString(R.string.product_detail_coupon_receive_text) : coupon.exchange_button;
 		receiveButton.setText(text);
+		// Kinds without a claim API get no button, and a reused view shows it again for the next
+		// claimable coupon.
+		receiveButton.setVisibility(isReceivable() ? View.VISIBLE : View.GONE);
 	}
 	
 	public void setThemeColor(CouponTheme theme){
